The sheet highlight handling for kind 15 is written out inline in emit, and it is hard to follow. Creating the layer, choosing the target alpha, choosing the animation spec and launching the fade are all nested in one branch. Alpha and spec come from two separate chains of type tests on the same interaction, so a change to one can easily miss the other. Please restructure this handling so that each step can be read on its own and each interaction type's alpha and spec are decided together. Behaviour must stay exactly as it is.

The kind 15 branch does several jobs in one nested block. It sends press events to the sheet, creates a HighlightLayer when the sheet has none, works out which interaction now decides the highlight, and launches either a fade toward that interaction's alpha or a fade out. By the time I reach the code that picks a spec, I am several levels deep and still have to remember a target variable that is declared before the layer is even created.

The part that bothers me most is the fade toward a new interaction. The present code first walks a chain that tests HoverEnter, then FocusGained, then DragStart to set target. It then starts a second chain, guarded by isHover, that tests FocusGained and DragStart again to set spec. Both chains answer one question, namely how this interaction looks and how fast it appears. A maintainer who changes the treatment of one interaction type has to find it in both chains, and nothing fails if one of them is forgotten.

The fade out has a smaller version of the same problem. Its condition says that previous is not a HoverEnter, is not a FocusGained, and is a DragStart. These are probably three unrelated event classes, in which case an object that is a DragStart cannot be either of the other two, and the first two tests decide nothing. They only make the reader wonder whether there is an overlap to worry about. A single test for DragStart states the rule that the comment already gives, which is that only a drag gets the 150 ms tween.

I want three private helpers. createHighlightLayer builds the layer and stores it on the sheet, fadeHighlightIn handles the case where an interaction remains, and fadeHighlightOut handles the case where none does. The branch in emit then reads as a sequence of decisions, and the details sit under names that describe them.

In fadeHighlightIn I use one when over latest, so each interaction type has a single arm that sets its alpha and, where needed, its spec. HoverEnter sets only the target and leaves the default spec in place. FocusGained and DragStart each set their own alpha and the 45 ms tween. The else arm does nothing, which leaves the target at 0.0f and the spec at HighlightDefaults.defaultSpec. That is what the present chains give for an interaction that matches none of their tests.

I considered helpers that return the spec, but their return type would have to name whatever type HighlightDefaults.defaultSpec has, and nothing in this code spells that type out. If I keep a local spec that starts from defaultSpec and is reassigned to a Tween, the code uses the same typing as today. It also keeps the choice of spec right next to the launch that uses it.

I also considered moving the interaction stack into a helper. An event type that the stack does not list returns from emit with the layer unchanged, so such a helper would need to return a flag that emit tests before going on. That adds a protocol between two functions to save very little reading, so I leave the stack where it is. Its comment about the list of active interactions stays accurate too.

The press half needs only a small correction. isPress is computed once, tested once, and followed by an explicit cast of interaction to PressEvent. If I test interaction is PressEvent directly in the if, the compiler smart-casts it and the cast goes away. Routing is unchanged: an attached sheet gets addPress, and otherwise the event goes into pendingPresses.

Order matters in two places. In createHighlightLayer, NodeOps.invalidateDraw must still run before sheet.layer is assigned, so I keep those two calls in that order and say so in the KDoc. In the branch, fadeHighlightOut reads layer.current to learn which interaction just ended. It therefore has to run before current is replaced, and the comment after the launch already says that current is updated afterwards.

Take a focus event as an example, with a focusedAlpha of 0.1 and a FocusGained as latest. The present code sets target to 0.1 in the first chain, finds isHover false, sets spec to Tween(45, Easings.standard, 2) in the second chain, and launches LayerAlphaTask with both. In the new code the FocusGained arm sets the same 0.1 and the same tween, and the same task is launched with the same trailing arguments, null and 2. With a HoverEnter and a hoveredAlpha of 0.08, both versions launch with 0.08 and the default spec.

For the fade out, suppose latest is null and layer.current is a DragStart. Today all three parts of the condition hold, so the spec becomes Tween(150, Easings.standard, 2) and ScopedTask is launched with it. The single DragStart test gives the same result. If layer.current is a HoverEnter instead, both versions keep the default spec.

The helpers do not need to suspend. Each one launches on the CoroutineScope it is given and returns, so emit still does not wait for an animation. The scope comes from source in the branch, as before, and is passed in explicitly. That way the fade helpers depend only on their arguments and not on the untyped fields of the dispatcher.

Nothing changes for callers. SelectMediaFlow builds dispatchers with kind 1 and with kinds 3 to 9, and none of those reach this code. The constructor, the kind numbers and the signature of emit stay as they are, and the new functions are private. Whoever builds the kind 15 dispatcher probably passes a Sheet and a CoroutineScope, and both casts remain in the branch.

A test should pin the pairing of alpha and spec per interaction: hover with the default spec, and focus and drag with the 45 ms tween and their own alphas. It should also check that ending a drag with nothing left uses the 150 ms tween, while ending a hover or a focus uses the default one. Finally, it should check that the first non-press event creates one layer that starts at alpha 0, that a second event reuses it, and that press events go to addPress or pendingPresses depending on attached.

@@ -265,6 +265,21 @@
     }
 
     /**
+     * Builds the highlight layer for a sheet that has none yet. It starts at alpha 0 with an empty
+     * list of interactions. Draw is invalidated before the layer is stored on the sheet.
+     */
+    private fun createHighlightLayer(sheet: Sheet<*>): HighlightLayer {
+        val layer = HighlightLayer()
+        layer.bounded = sheet.bounded
+        layer.alphaProvider = sheet.alphaProvider
+        layer.alpha = AnimatableFactory.create(0.0f)
+        layer.interactions = ArrayList<Any?>()
+        NodeOps.invalidateDraw(sheet)
+        sheet.layer = layer
+        return layer
+    }
+
+    /**
      * The dialog is closed before any routing, so it closes even for ordinals 0 and 1, which do
      * nothing else. Routing goes by enum ordinal, so reordering the DialogKind constants or the
      * choice constants changes which handler runs. For ordinal 4, only choice ordinal 2 navigates.
@@ -299,6 +314,44 @@
         for (item in pending) {
             collector.emit(item)
         }
+    }
+
+    /**
+     * Starts the fade toward the alpha of the interaction that now decides the highlight. Each
+     * interaction type picks its alpha and its spec together: hover uses the default spec, while
+     * focus and drag use the 45 ms tween. Any other type would fade to 0 with the default spec.
+     * The animation is launched in scope, so the caller does not wait for it.
+     */
+    private fun fadeHighlightIn(scope: CoroutineScope, layer: HighlightLayer, latest: InteractionEvent) {
+        val alpha = (layer.alphaProvider as () -> Any?).invoke() as HighlightAlpha
+        var target = 0.0f
+        var spec = HighlightDefaults.defaultSpec
+        when (latest) {
+            is HoverEnter -> target = alpha.hoveredAlpha
+            is FocusGained -> {
+                target = alpha.focusedAlpha
+                spec = Tween(45, Easings.standard, 2)
+            }
+            is DragStart -> {
+                target = alpha.draggedAlpha
+                spec = Tween(45, Easings.standard, 2)
+            }
+            else -> Unit
+        }
+        scope.launch(block = LayerAlphaTask(layer, target, spec, null, 2))
+    }
+
+    /**
+     * Starts the fade out once no interaction is left. The spec depends on the interaction that
+     * just ended, which is read from the layer's current field, so this must run before current is
+     * replaced. Only a DragStart gets the 150 ms tween; everything else uses the default spec.
+     */
+    private fun fadeHighlightOut(scope: CoroutineScope, layer: HighlightLayer) {
+        var spec = HighlightDefaults.defaultSpec
+        if (layer.current is DragStart) {
+            spec = Tween(150, Easings.standard, 2)
+        }
+        scope.launch(block = ScopedTask(layer, spec, null, 7))
     }
 
     /**
@@ -560,32 +613,17 @@
             // it is attached. Otherwise they are queued in pendingPresses.
             15 -> {
                 val interaction = value as InteractionEvent
-                val isPress = interaction is PressEvent
                 val sheet = downstream as Sheet<*>
-                if (isPress) {
+                if (interaction is PressEvent) {
                     if (sheet.attached) {
-                        sheet.addPress(interaction as PressEvent)
+                        sheet.addPress(interaction)
                     } else {
                         sheet.pendingPresses.add(interaction)
                     }
                 } else {
                     val scope = source as CoroutineScope
-                    var layer = sheet.layer
-                    var target = 0.0f
-                    // The highlight layer is created lazily on the first non-press interaction,
-                    // starting at alpha 0 with an empty list. Draw is invalidated before the layer
-                    // is stored on the sheet.
-                    if (layer == null) {
-                        val bounded = sheet.bounded
-                        val alphaProvider = sheet.alphaProvider
-                        layer = HighlightLayer()
-                        layer.bounded = bounded
-                        layer.alphaProvider = alphaProvider
-                        layer.alpha = AnimatableFactory.create(0.0f)
-                        layer.interactions = ArrayList<Any?>()
-                        NodeOps.invalidateDraw(sheet)
-                        sheet.layer = layer
-                    }
+                    // The highlight layer is created lazily on the first non-press interaction.
+                    val layer = sheet.layer ?: createHighlightLayer(sheet)
                     // The list works as a stack of active interactions. Each exit, lost or stop
                     // event removes the start event it refers to. An event type not listed returns
                     // from emit with the layer unchanged.
@@ -607,37 +645,9 @@
                     val latest = interactions.lastOrNull() as InteractionEvent?
                     if (layer.current as InteractionEvent? != latest) {
                         if (latest != null) {
-                            val alpha = (layer.alphaProvider as () -> Any?).invoke() as HighlightAlpha
-                            val isHover = latest is HoverEnter
-                            if (isHover) {
-                                target = alpha.hoveredAlpha
-                            } else if (latest is FocusGained) {
-                                target = alpha.focusedAlpha
-                            } else if (latest is DragStart) {
-                                target = alpha.draggedAlpha
-                            }
-                            var spec = HighlightDefaults.defaultSpec
-                            if (!isHover) {
-                                if (latest is FocusGained) {
-                                    spec = Tween(45, Easings.standard, 2)
-                                } else if (latest is DragStart) {
-                                    spec = Tween(45, Easings.standard, 2)
-                                }
-                            }
-                            // Hover uses the default spec, while focus and drag use the 45 ms
-                            // tween. The animation is launched in the source scope, so emit does
-                            // not wait for it.
-                            scope.launch(block = LayerAlphaTask(layer, target, spec, null, 2))
+                            fadeHighlightIn(scope, layer, latest)
                         } else {
-                            // With no interaction left, the spec depends on the interaction that
-                            // just ended. Only a DragStart gets the 150 ms tween; everything else
-                            // uses the default spec.
-                            val previous = layer.current as InteractionEvent?
-                            var spec = HighlightDefaults.defaultSpec
-                            if (previous !is HoverEnter && previous !is FocusGained && previous is DragStart) {
-                                spec = Tween(150, Easings.standard, 2)
-                            }
-                            scope.launch(block = ScopedTask(layer, spec, null, 7))
+                            fadeHighlightOut(scope, layer)
                         }
                         // current is updated after the launch. The next interaction compares
                         // against the latest event, and a repeat of the same top event starts no
